The automatic drop plays a melody's token array exactly once. When the step counter reaches the end of the array, the slide timer is cancelled and nothing more falls, so a phrase that should repeat, such as a practice loop or a backing pattern, has to be sent again from scratch. Whoever sends the spawn messages should be able to ask for the phrase to be replayed a given number of extra times, or endlessly, through an optional `loop_count` value in the message bundle. Senders that leave it out must keep today's single pass.

Today every message reads one token at index `drop.mode` and then increments `mode`. When `mode` equals `strArray.length`, the handler cancels `slideTask` and `slideTimer` and puts `mode` back to 1. The reset to 1 already prepares a clean restart from the first step, but cancelling the timer throws that away. No more messages arrive, so the restart never happens. The only outcome at the end of the array is a hard stop, and the bundle has no way to ask for anything else.

The sender already passes per-message data through the bundle (`quick_array`, `melodic_counter`, `slsr_oration`), so an optional integer there is the natural place for the request. `Bundle.getInt` returns 0 for a missing key. If I define 0 as "no extra passes", every existing sender keeps exactly the present behaviour without touching it. A negative value means "repeat until something else cancels the timer". A positive value is the number of extra passes after the first one.

The handler has to remember how many passes it has replayed across messages, because each message carries only one step. A private counter field on the handler does that. `AutoSoundDrop` creates one handler as `endHandler`, so one counter per drop is right. The counter is only read and changed at the end-of-array check. It goes up by one when a replay is granted and goes back to 0 when the timer is finally cancelled, so the next run starts fresh. For the endless case I do not increment it at all, so it can never overflow however long the loop runs.

I considered looping by simply not cancelling the timer and letting `mode` wrap. Without a limit, though, the caller could only stop playback from outside, and a fixed number of repeats is the more useful request. Another option was to have the sender re-post a whole new run. That is what callers have to do today, and it is exactly the awkwardness this removes. Keeping the decision inside the existing end-of-array branch keeps all step bookkeeping in one place.

The replay branch still sets `mode` to 1, so the second pass goes through the same mode 1 rules as the first. A leading 0 at step 1 again spawns the silent type 6 tile with `endY` set to `melodic_counter`, and arrow tiles at step 1 again get types 101 or 100. Index 0 of the array stays unread in every pass, as it is now. The stop branch keeps its present order: cancel the task, cancel the timer, then set `mode` to 1.

Take an array of length 4, so steps 1 to 3 are played. With no `loop_count`, the third message leaves `mode` at 4, which equals the length. The timer stops and `mode` is 1, the same as today. With `loop_count` 2, the end of the first pass finds the counter at 0, below 2. The counter becomes 1, `mode` returns to 1 and the timer keeps firing. The second pass ends with the counter at 1, still below 2, so it becomes 2. At the end of the third pass, 2 is not below 2, so the timer is cancelled and the counter resets to 0. That makes nine played steps in three passes. With `loop_count` -1, every end of pass replays and the counter stays at 0.

The value is read from whichever message hits the end of the array, so a sender that changes it mid-run affects the next decision only. If the run is stopped from elsewhere before it reaches the end, the counter keeps its partial value. That is probably harmless, because other code that cancels the timer most likely also resets the drop, but it still has to be checked. The header comment and the comment on the end-of-array branch both describe the unconditional stop, so both need to describe the replay as well.

A test should pin down four cases. A missing key stops after one pass. A positive count yields exactly that many extra passes, then stops and resets. A negative count never cancels the timer. After a finished looped run, a new run with a positive count gets its full number of repeats again.

@@ -3,8 +3,9 @@
  * an index under melodic_counter and a side flag under slsr_oration. drop.mode picks which token
  * to read and advances by one on every message. A translate and scale set grows the tile from a
  * tenth of its size while moving it down to judgeLineY - fallDistance, and
- * TileSpawnAnimationListener then files it. When mode reaches the array length, the slide timer
- * stops and mode returns to 1.
+ * TileSpawnAnimationListener then files it. When mode reaches the array length, mode returns to 1.
+ * An optional loop_count in the bundle replays the array that many extra times (a negative value
+ * replays it until the timer is cancelled elsewhere); once no replay is left, the slide timer stops.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -21,6 +22,8 @@
 
 final class TileSpawnHandler2 extends Handler {
     final AutoSoundDrop drop;
+    // Extra passes already replayed in the current run; reset when the slide timer stops.
+    private int loopsPlayed;
 
     TileSpawnHandler2(AutoSoundDrop drop) {
         this.drop = drop;
@@ -49,6 +52,10 @@
         strArray = b.getStringArray("quick_array");
         int count = b.getInt("melodic_counter");
         int save = b.getInt("slsr_oration");
+        // loop_count asks for the token array to be replayed from step 1 this many extra times
+        // before the slide timer stops. 0, or a missing key, keeps the single pass; a negative
+        // value repeats until the timer is cancelled elsewhere.
+        int loopCount = b.getInt("loop_count");
         String[] parts = strArray[this.drop.mode].split("-");
         melodyTokens = new int[parts.length];
         for (int j = 0; j < parts.length; j++) {
@@ -115,11 +122,22 @@
         }
         // mode advances even when no tile was spawned, so each message consumes one token.
         this.drop.mode++;
-        // mode has passed the last step, so the slide timer stops and mode goes back to 1.
+        // mode has passed the last step. While loop_count allows another pass, mode goes back to 1
+        // and the timer keeps delivering messages; otherwise the slide timer stops and mode goes
+        // back to 1.
         if (this.drop.mode == strArray.length) {
-            this.drop.slideTask.cancel();
-            this.drop.slideTimer.cancel();
-            this.drop.mode = 1;
+            boolean replay = loopCount < 0 || this.loopsPlayed < loopCount;
+            if (replay) {
+                if (loopCount > 0) {
+                    this.loopsPlayed++;
+                }
+                this.drop.mode = 1;
+            } else {
+                this.drop.slideTask.cancel();
+                this.drop.slideTimer.cancel();
+                this.drop.mode = 1;
+                this.loopsPlayed = 0;
+            }
         }
     }
 }
